This frame layout only scales its subtree on the very first measure. Any view added afterwards, such as a row inserted from code or a fragment's content attached later, keeps its unscaled sizes, so it looks out of proportion next to its scaled siblings. Views added after the first measure should be scaled as well, and views that were already scaled must never be scaled a second time. Callers that add views inside a nested group, which this layout cannot detect, need a public `requestAutoScale()` method to ask for the same pass.

Today the subtree walk is gated by `isFlag`. It starts true, `onMeasure` calls `measureView(this)` once, and then the flag is cleared for good. `measureView` recurses depth-first and passes each child to `UIUtils.AutoScale` before descending into it if it is a `ViewGroup`. The comment above the call already admits the gap: children added after the first measure are never walked. A layout inflated from XML gets its children before the first measure and is covered. A child attached later from code goes through `super.onMeasure` with whatever raw values it was given.

Simply reopening the flag and walking everything again is not an option. The walk has no memory, so every view that was scaled on the first pass would be scaled again. If `AutoScale` multiplies layout params the way `setLayoutParams` here does, which is probably the case, then a factor of 1.5 compounds to 2.25 on the second pass. The missing piece is a record of which views have already been handed to `AutoScale`. With that record, the walk can run as often as needed and still touch each view only once.

I keep that record in a `Set<View>` built with `Collections.newSetFromMap` over a `WeakHashMap`. The weak keys matter because views are removed and discarded during a layout's lifetime, and this layout should not keep them alive. Inside `measureView`, `scaledViews.add(view)` returns true only the first time a view is seen, so it serves as both the test and the mark. `AutoScale` runs only when that call returns true. The recursion into a `ViewGroup` still happens every time, even for a group that was already scaled, because a new grandchild may sit under an old parent.

Next, the walk has to be triggered again. Every `addView` overload in `ViewGroup` ends up in `addView(View, int, ViewGroup.LayoutParams)`, so I override only that one. It calls super and then sets `isFlag = true`. Adding a view already requests a layout, so the next `onMeasure` runs the walk before `super.onMeasure`, which is the same ordering the first pass relies on. I considered scaling the new child directly inside `addView`. That would create a second code path next to the walk, and it would scale during the add rather than right before measuring. Deferring the work to `onMeasure` keeps one path. I also looked at the `onViewAdded` hook, but it is only public API on newer platform levels, while `addView` can be overridden everywhere.

During inflation, `addView` is called before the first measure while `isFlag` is still true, so setting it to true again changes nothing. `addViewInLayout` does not go through `addView`, so views attached that way are only picked up on the next walk for some other reason. That matches how the nested case works.

Views added inside a nested `ViewGroup` never pass through this layout's `addView`, so this layout cannot know about them. For that case I add a public `requestAutoScale()` method that sets `isFlag = true` and calls `requestLayout()`. Users must call it by name, so it goes in the task description. It is safe to call at any time: thanks to the set, calling it with nothing new in the tree walks the tree and scales nothing.

Take an example. A layout is inflated with two TextViews, measured once, and then code adds an ImageView whose width is 100 at a horizontal factor of 1.5. Under the present lines, the ImageView is never passed to `AutoScale` and keeps width 100. Under the new lines, the add reopens `isFlag`. The next measure walks the tree, finds both TextViews already in `scaledViews` and skips them, and passes the ImageView to `AutoScale`. If that method scales width the way `setLayoutParams` does, the width probably becomes 150. A second example: the tree is unchanged and `requestAutoScale()` is called. Today that method does not exist. Afterwards, the walk visits every view, `add` returns false for each one, and no sizes change.

There is one edge case I accept rather than solve. A view that was scaled, removed, and then added back is still in the set, so it is not scaled again. That is right when it comes back with its already-scaled params. But if the caller re-adds it with fresh, unscaled params through `addView(child, params)`, those params stay unscaled. A view that is collected after removal drops out of the set on its own, so a new instance is always treated as new. The `setLayoutParams` path and its `issetLayoutParams` flag are separate from all of this and stay exactly as they are.

Comments have to follow the behaviour. The header claims that the first `onMeasure` scales the subtree and that every step closes after one use. That is no longer true for the walk, so I reword it to say which step is one-shot and how later measures behave. The comment in `onMeasure` that says later children are never walked becomes false and gets replaced. The Javadoc on `measureView` gains a sentence about skipping views that were already scaled. The only new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all from the standard library.

Nothing changes for existing construction. `AutoFactory` builds the layout with `new AutoFrameLayout(context, attrs)`, and that constructor is untouched. The field initialiser for the set runs after `super(...)` returns. The overridden `addView` only touches the boolean, so it is harmless even if called early. `isFlag` keeps its name and package visibility.

A test should measure an inflated layout, add a child, and measure again. It should assert that the new child went through `AutoScale` exactly once and the old children were not scaled a second time. It should add a view to a nested group, call `requestAutoScale()`, and check that only that view is scaled. Finally, it should call `requestAutoScale()` on an unchanged tree and check that no size moves.

@@ -1,8 +1,10 @@
 /*
  * Scales a FrameLayout and its subtree by factors from UIUtils. setLayoutParams scales the
  * incoming width, height and margins and this view's own padding, but only on its first call. The
- * first onMeasure passes every descendant to UIUtils.AutoScale. Each step is gated by a flag that
- * starts open and closes after one use, so later calls pass values through unchanged.
+ * first onMeasure passes every descendant to UIUtils.AutoScale, and a later measure passes only
+ * descendants not scaled before, once a child has been added or requestAutoScale was called. The
+ * setLayoutParams step is gated by a flag that starts open and closes after one use, so later
+ * calls pass values through unchanged; no view is passed to AutoScale twice.
  */
 package com.syvovan.HaiJiang.core.auto.widget;
 
@@ -14,6 +16,10 @@
 
 import com.syvovan.HaiJiang.core.auto.UIUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoFrameLayout extends FrameLayout {
 
     private final static String TAG = "AutoFrameLayout";
@@ -23,6 +29,12 @@
      */
     boolean issetLayoutParams;
     boolean isFlag = true;
+    /**
+     * Views already passed to UIUtils.AutoScale. Keys are weak so removed views can be collected;
+     * a view found here is skipped by later walks so it is never scaled twice.
+     */
+    private final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AutoFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +46,23 @@
 
     public AutoFrameLayout(Context context) {
         super(context);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here. The next onMeasure walks the tree again and scales
+        // only the views it has not scaled before, so existing children keep their values.
+        isFlag = true;
+    }
+
+    /**
+     * Walks the subtree again on the next measure and scales only views not scaled before. Call
+     * this after adding views to a nested ViewGroup, which this layout is not told about.
+     */
+    public void requestAutoScale() {
+        isFlag = true;
+        requestLayout();
     }
 
     @Override
@@ -81,8 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The walk runs before super.onMeasure so children are measured with scaled values;
-        // children added after the first measure are never walked.
+        // The walk runs before super.onMeasure so children are measured with scaled values. It
+        // runs on the first measure and again after a child is added or requestAutoScale is
+        // called.
         if (isFlag) {
             measureView(this);
             isFlag = false;
@@ -92,13 +122,16 @@
 
     /**
      * Depth-first recursion: each child is scaled first, then its own children if it is a
-     * ViewGroup.
+     * ViewGroup. A view scaled by an earlier walk is skipped, but its children are still visited
+     * so views added beneath it are found.
      */
     private void measureView(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
-            UIUtils.getInstance(getContext()).AutoScale(view);
+            if (scaledViews.add(view)) {
+                UIUtils.getInstance(getContext()).AutoScale(view);
+            }
             if (view instanceof ViewGroup) {
                 measureView((ViewGroup) view);
             }
